The base fragment's progress dialog only honours the cancellability passed on its first show. Later calls cannot change it, cannot change the fixed "请稍候..." text, and cannot learn that the user cancelled. The dialog is also never released when the fragment's view goes away, so it can outlive its screen. It is built even when the fragment has no live host activity. Fragments need a progress dialog that follows each call's options and reports cancellation. It should also follow the fragment's lifecycle. The existing no-argument and boolean calls must behave as before.

Today the base class keeps one ProgressDialog in mProgressDialog. The dialog is created inside showProgress(boolean) the first time it is needed. Its cancellability and its message are set only inside the `mProgressDialog == null` branch, so the first caller's isCanCancel holds for the life of the object. The existing comment says so. After the first creation, a later showProgress(false) still shows a dialog that the back key can dismiss. The message is always the literal "请稍候...", and there is no way to hear that the user dismissed the dialog.

That last gap matters more than it looks. Fragments such as AttentionFragment and MessageFragment call showProgress() before network or cache work and hideProgress() when results arrive. With a cancellable dialog, a user who presses back makes the spinner disappear, but the work carries on and the fragment never finds out. If the fragment could register a cancel listener, it could abort or ignore the pending result. Today it has no hook for that.

The lifecycle side is the second weakness. mProgressDialog is tied to the activity it was created with, and only hideProgress() ever dismisses it, while nothing ever drops the reference. If a fragment is replaced or its view is torn down while the dialog shows, the window is left attached. The field keeps pointing at a dialog built for a view that no longer exists. showProgress also passes getActivity() straight to the ProgressDialog constructor. Support fragments return null there when detached, so a late showProgress from an async callback fails instead of quietly doing nothing.

I want to keep the public surface compatible. showProgress() and showProgress(boolean) stay and keep their defaults: the default is cancellable, and the boolean overload uses the same default message. hideProgress() keeps its "harmless when repeated" contract. I add a showProgress(String) for a custom message with the default cancellability, plus one full showProgress(boolean, String, DialogInterface.OnCancelListener) that every other overload delegates to. A null message means the default text and a null listener means none. The overloads do not clash, because null cannot be passed as a boolean. The only existing callers use the no-argument form.

The core of the rewrite is to move setCancelable, setMessage and setOnCancelListener out of the creation branch so they run on every call. Creation stays lazy and the `isShowing()` check before show() stays, so calling show twice on a visible dialog is still avoided. A dialog that is already up simply takes the newest options; for example, the spinner text can change from one stage of a load to the next. Resetting the listener on each call is deliberate. A plain showProgress() after a call that registered a listener clears that listener, so a cancellation later cannot call back into code meant for an earlier request.

I considered the other path the code hints at: recreating the dialog when the options differ. That throws away a visible window and flickers for no gain, because ProgressDialog takes all three settings after construction. I also considered a reference count so that nested show/hide pairs balance. That would break the documented rule that repeated calls are harmless, and existing fragments rely on a single hideProgress() closing the dialog, so I leave that rule alone.

For the lifecycle I override onDestroyView. It calls hideProgress() and then sets mProgressDialog to null before calling super. I use onDestroyView rather than onDestroy because a fragment on the back stack loses its view but stays alive. When the view comes back, the next showProgress builds a fresh dialog against whatever getActivity() returns then. The order matters a little: I dismiss first, then null the field, so hideProgress still finds the dialog. Subclasses that override onDestroyView probably call super; that still has to be checked, but no current user of the class is known to override it.

In the full showProgress I read getActivity() once into an Activity local, which needs the android.app.Activity import. If that activity is null or finishing, I return without doing anything. This is visible to callers: a detached fragment's showProgress now does nothing, where before it passed null into the ProgressDialog constructor. I think that is the only sensible outcome for a callback that lands after the screen is gone. The matching hideProgress() is already a no-op when there is no visible dialog.

I also add isProgressShowing(), true only when the dialog exists and is showing, and I rewrite hideProgress's condition on top of it. The old double-negative test `!(mProgressDialog == null || mProgressDialog.isShowing() == false)` is equivalent, just harder to read, so behaviour does not change. The file's header comment needs to state the new guarantees, and the inline comment about the first call fixing cancellability becomes false, so it goes. The default text moves into a private constant so the string appears once.

Two examples. First, showProgress() followed later by showProgress(false) after a hide. Today the second call reuses the dialog created with setCancelable(true), so back dismisses it. With the new lines the second call runs setCancelable(false) and back does nothing. Second, showProgress(true, "正在加载", listener), then the user presses back. Today that message cannot be set and no listener exists. With the new lines the dialog shows "正在加载" and the back press calls listener.onCancel. A later hideProgress() sees the dialog not showing and returns without doing anything.

A test should pin down the following. Cancellability follows the latest call, not the first. A null message yields "请稍候...". A visible dialog takes a new message without a second show(). Passing a null listener clears the previous one. isProgressShowing() tracks show, hide and a user cancel. After onDestroyView the dialog is dismissed and the next showProgress creates a new one. showProgress on a detached fragment returns quietly.

showAlertDialog, openActivity, getView and the context field are untouched. Their behaviour is outside this concern, and callers like AddressFragment and SettingFragment keep relying on onCreate and onClick exactly as they are.

@@ -2,10 +2,13 @@
  * Base for the app's fragments: it captures the host activity as context in onCreate, keeps one
  * lazily created progress dialog, and offers helpers to start activities and show a simple alert.
  * Subclasses call showProgress before asynchronous work and hideProgress when results arrive;
- * repeated calls to either are harmless.
+ * repeated calls to either are harmless. Every showProgress call applies its own cancellability,
+ * message and cancel listener, and the dialog is dismissed and released when the fragment's view
+ * is destroyed.
  */
 package com.elnorex.phonelocation.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +22,7 @@
  * Fragment基类
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
     private ProgressDialog mProgressDialog;// 进度条
     /**
      * Assigned from getActivity() in onCreate and null before that.
@@ -33,6 +37,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    /**
+     * Dismisses and releases the progress dialog, which belongs to the current host activity and
+     * would otherwise outlive the view it covers. The next showProgress creates a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -72,13 +87,39 @@
     }
 
     public void showProgress(boolean isCanCancel) {
-        // The dialog is created on the first call only, so the first call's isCanCancel fixes
-        // cancellability for every later show.
+        showProgress(isCanCancel, null, null);
+    }
+
+    /**
+     * 显示带自定义文字的进度框
+     *
+     * @param message 提示文字，为 null 时使用默认文字
+     */
+    public void showProgress(String message) {
+        showProgress(true, message, null);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param isCanCancel      whether the back key may cancel the dialog
+     * @param message          text to show, or null for the default text
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public void showProgress(boolean isCanCancel, String message, DialogInterface.OnCancelListener onCancelListener) {
+        Activity activity = getActivity();
+        // Without a live host activity there is no window to show the dialog in.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(isCanCancel);
-            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog = new ProgressDialog(activity);
         }
+        // Options are applied on every call, so a dialog that is already visible takes the latest
+        // cancellability, message and cancel listener; a null listener clears an earlier one.
+        mProgressDialog.setCancelable(isCanCancel);
+        mProgressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        mProgressDialog.setOnCancelListener(onCancelListener);
         // Avoids showing the dialog a second time while it is already visible.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -86,11 +127,18 @@
     }
 
     /**
+     * 进度框是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
      * 隐藏进度框
      */
     public void hideProgress() {
         // Dismisses only a dialog that exists and is showing; otherwise it does nothing.
-        if (!(mProgressDialog == null || mProgressDialog.isShowing() == false)) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
